Callers that drive the model checks themselves can only prepare and reset every loaded rule, even when they need just a few, whereas runChecks already accepts a selection. Let loading, preparing and resetting accept an optional selection too. Calls without one must behave as today.

runChecks takes a select predicate and filters the result of loadChecks with it. beforeChecks and resetChecks have no such parameter: they walk the whole list from loadChecks and call beforeCheck or reset on each rule. ValidatorSet calls both, so it probably prepares rules that it will never evaluate for the project at hand. A caller that wants fewer has to bypass these two functions and loop over loadChecks itself.

I put the predicate on loadChecks, with a default that accepts everything, and let runChecks, beforeChecks and resetChecks pass theirs through. Adding a separate filter call to beforeChecks and resetChecks would also work, but it would repeat the same step in three functions. The default keeps the calls loadChecks(), beforeChecks(unit) and resetChecks() compiling and covering every rule in the same order. runChecks keeps its signature and still filters before its mapNotNull step.

Suppose the catalog holds DupIndexRule and OrphanTableRule. Today beforeChecks(project) prepares both, and there is no way to ask for one. With the parameter, beforeChecks(project) still prepares both, while beforeChecks(project) { it is DupIndexRule } prepares only the first, and resetChecks { it is DupIndexRule } resets only that one. A predicate that rejects everything gives an empty list, so nothing is prepared or reset.

Two points need stating in the comments. The current comment says that beforeChecks covers every loaded rule, which stops being true. One difference from runChecks remains, because runChecks also drops a rule whose checkProject gives null and beforeChecks does not consult checkProject. Also, the predicate is evaluated afresh on reset, so one that reads changing state could skip a rule that was prepared earlier; a caller in that position should use the default, which resets everything. Tests should pin down that the defaults reach every rule, that a selection leaves the other rules untouched in both functions, and that loadChecks keeps catalog order when filtered.

@@ -15,16 +15,14 @@
    /** Loaded on the first message lookup, not at class construction. */
    private val properties: Properties by lazy(::loadProperties)
 
-   fun loadChecks(): List<CheckRule> {
-      return CheckCatalog.all().filterIsInstance<CheckRule>()
+   /** The rules of the catalog that [select] accepts, in catalog order; by default all of them. */
+   fun loadChecks(select: (CheckRule) -> Boolean = { true }): List<CheckRule> {
+      return CheckCatalog.all().filterIsInstance<CheckRule>().filter(select)
    }
 
    fun runChecks(project: Project, select: (CheckRule) -> Boolean): ValidationResult {
 
-      return loadChecks()
-         .filter(
-            select
-         )
+      return loadChecks(select)
          .mapNotNull {
             // A rule whose checkProject gives null is dropped here, and is neither prepared nor
             // reset.
@@ -43,15 +41,18 @@
          }
    }
 
-   fun beforeChecks(project: Project) {
-      // Covers every loaded rule, unlike runChecks, which prepares only the selected ones.
-      loadChecks().forEach {
+   fun beforeChecks(project: Project, select: (CheckRule) -> Boolean = { true }) {
+      // Covers every selected rule, unlike runChecks, which also leaves out the rules whose
+      // checkProject gives null.
+      loadChecks(select).forEach {
          it.beforeCheck(project)
       }
    }
 
-   fun resetChecks() {
-      loadChecks().forEach(CheckRule::reset)
+   fun resetChecks(select: (CheckRule) -> Boolean = { true }) {
+      // The selection is evaluated anew here. If it may have changed since beforeChecks, use the
+      // default, which resets every rule.
+      loadChecks(select).forEach(CheckRule::reset)
    }
 
    fun formatMessage(key: String, vararg args: String): String {
